The mapping from a parser type to its JSON or XML handling is spelled out again in every place that needs it. Reading the response body, building the POST body, building the PUT body, and choosing the Content-Type and Accept headers each repeat the same JSON/XML comparison chain. POST and PUT also carry two identical copies of the body-building block. Supporting another format, or fixing one branch, means finding and changing every copy in step. I would like the type-to-parser and type-to-media-type mapping to live in one place. Requests, headers and bodies must stay exactly as they are today.

The task keeps turning one `ParserType` into one of two things. One is a parser: `jsonParser` for JSON, `xmlParser` for XML, nothing for anything else. The other is a media type: "application/json" for JSON, "application/xml" for XML, nothing for anything else. Each place that needs this writes the comparison chain out in full. In `request` there is an if/else-if on `config.getInParserType()` with two nearly identical bodies that differ only in which parser calls `readValue`. `buildHttpRequest` has the same chain on `config.getOutParserType()` twice, once under POST and once under PUT, each followed by an identical fallback to `translateKeysText` on `config.outData`. `addHEADERS` has it twice more, once per header.

The cause is simply that nothing owns the mapping, so every consumer repeats it. The POST and PUT copies are the worst case. They are ten identical lines apart from the assignment form, `String entityText = ""` versus `entityText = ""`, and a change to how bodies are built has to be made twice. A third format would need edits in five chains.

My plan is to give the mapping two small homes. A private instance method `getParser(ParserType)` returns `jsonParser` for JSON, `xmlParser` for XML and null otherwise. It has to be an instance method because the parsers are fields created in `init`. A private static `getMimeType(ParserType)` returns "application/json", "application/xml" or null. On top of `getParser` I add `buildEntityText()`, which produces the POST and PUT body. It serializes `oRequest` with the output parser when there is one, otherwise returns `translateKeysText(config.outData, config.getKeys())` when `outData` is set, otherwise the empty string. That is exactly the old branch structure, written once.

I considered two other ways to go. One is a switch on the enum inside each caller. It would still leave five places that know JSON means `jsonParser`, so it removes nothing. The other is to push the mapping into `ParserType` itself, as enum fields or methods. The media type could live there, but the parser cannot, because the parsers belong to this task instance. The enum is also referenced from `HttpTaskConfig`, `TaskFactory` and the tests, and I would rather not change a public nested type for an internal cleanup. Two private helpers keep the enum untouched and every caller compiling as before.

In `request` the JSON and XML branches collapse into one. I fetch `getParser(config.getInParserType())`, and if it is non-null I call `readValue(instream, config.getDataStartsWithArray())` and pass the map to `addMapToResponse`. The NONE and MULTIPART branches that follow are untouched, and the chain still ends with the closing brace those branches need. The MULTIPART branch keeps calling `jsonParser` directly for `application/json` parts. That choice depends on the part's MIME type, not on a `ParserType`, so routing it through `getParser` would only obscure it.

In `buildHttpRequest`, POST becomes `String entityText = buildEntityText();` followed by the same `new HttpPost(url)`, `setEntity(getBODY(entityText))` and `ACML.i("doPost: ...")`. PUT becomes `entityText = buildEntityText();` followed by the same `new HttpPut(url)`, `setEntity` and `ACML.d("doPut: ...")`. I keep the local variable instead of inlining the call into `getBODY`. That way serialization still happens before the request object is constructed, so if both would fail, the same exception surfaces as today. The different log levels of the two branches stay as they are, because they are not part of this cleanup.

`buildEntityText` declares `throws ParserException, IOException, Exception`, the same clause as `buildHttpRequest`. I have not pinned down exactly which checked exceptions `Parser.writeValueAsString` declares, and matching the caller's clause guarantees it compiles and propagates whatever it did before. Each exception still reaches `request`'s catch-all and becomes error code -1 with the message as error text, as now.

In `addHEADERS` I replace the two chains with two lookups. If `getMimeType(config.getOutParserType())` is non-null it is added as Content-Type, and if `getMimeType(config.getInParserType())` is non-null it is added as Accept. The config headers loop before them is unchanged, so the order of headers on the request is the same. The odd extra space in the old "application/json" Content-Type line was indentation only, not part of the string, so the header values are byte-for-byte identical.

Unmapped types are the edge cases. NONE, JSON_DICT, XML_DICT, MULTIPART and OTHER_OUT all fall through both old chains without matching, and both helpers return null for them, so nothing changes. JSON_DICT and XML_DICT in particular still get no parser and no headers, exactly as now. A null parser type, if a config ever carries one, also matched nothing in the old `==` comparisons. The helpers compare with `==` too, so null gives a null result rather than a NullPointerException, which matters because `request`'s catch-all would have turned such an exception into code -1. The new in-branch is also entered only on a non-null parser. And `getParser` never returns null for JSON or XML, since `init` always creates both before `exec` can proceed.

Take a POST with output type JSON, input type JSON, `oRequest` a map holding name "a", and no config headers. Today the POST branch matches JSON and calls `jsonParser.writeValueAsString(oRequest)`. `addHEADERS` adds Content-Type "application/json" and Accept "application/json", and the response body goes through `jsonParser.readValue`. With the helpers, `getParser(JSON)` returns the same `jsonParser` field and `getMimeType(JSON)` gives "application/json" for both headers, so the serialized text, the two headers and the parsed objects are identical.

Now take a PUT with output type NONE, input type NONE, `outData` equal to "id={@userId}" and keys holding userId "7". Today the PUT branch skips JSON and XML, finds `outData` non-null and sends "id=7". Neither header is added, and the body comes back as raw bytes through the NONE branch. With the helpers, `getParser(NONE)` is null, so `buildEntityText` reaches the `outData` fallback and returns "id=7". `getMimeType(NONE)` is null, so again neither header is added, and the in-branch is skipped so NONE is still handled by its own branch. Had `outData` been null, both versions would send the empty string.

Nothing else in the file needs to move. `exec`, `buildUrl`, the cache paths and `run` never look at the parser type. The comment on `ParserType` already says JSON and XML pick serialization and the two headers. I extend it to say this now goes through one shared mapping and that the other types map to neither a parser nor a media type, so the comment keeps describing the code. The new helpers get short javadoc in the file's existing style.

A test should pin down the cases that stay the same. POST and PUT with the same config must produce byte-identical bodies for JSON, XML and the `outData` fallback. JSON and XML must set both Content-Type and Accept to the same values as before, and JSON_DICT, XML_DICT and NONE must add neither header. A JSON or XML response body must still land in `getObjects()` through the converters. A focused unit test on the request object that `buildHttpRequest` returns would cover most of this without a server, and the existing `TaskFactoryTest` assertions on method and cache settings are unaffected.

@@ -114,6 +114,19 @@
 	    }
 	    return request(buildUrl(config.getUrl()));		
 	}
+	/**
+	 * Maps JSON to the JSON parser and XML to the XML parser; every other type, the _DICT ones
+	 * included, has no parser and yields null.
+	 */
+	private Parser getParser(ParserType type) {
+		if(type == ParserType.JSON) {
+			return jsonParser;
+		} else if(type == ParserType.XML) {
+			return xmlParser;
+		}
+		return null;
+	}
+	
 	/**
 	 * Nearly all work runs inside one try: a connect timeout becomes 408, an SSL handshake failure
 	 * -10, and any other exception, parsing and I/O included, -1, so these never reach run's own
@@ -173,11 +186,9 @@
             if(instream != null) {
 				try {
 											
-					if(config.getInParserType() == ParserType.JSON) {
-                			Map<String, Object> mapResponse = jsonParser.readValue(instream, config.getDataStartsWithArray());
-                			addMapToResponse(config, response, mapResponse);
-                	} else if(config.getInParserType() == ParserType.XML) {
-                			Map<String, Object> mapResponse = xmlParser.readValue(instream, config.getDataStartsWithArray());
+					Parser inParser = getParser(config.getInParserType());
+					if(inParser != null) {
+                			Map<String, Object> mapResponse = inParser.readValue(instream, config.getDataStartsWithArray());
                 			addMapToResponse(config, response, mapResponse);
                 	}
 					/* OTRO FORMATO */
@@ -345,31 +356,13 @@
 			ACML.i("doGet: " + url);
 			break;
 		case POST:
-			String entityText = "";
-			if(config.getOutParserType() == ParserType.JSON) {
-				entityText = jsonParser.writeValueAsString(oRequest);
-			} else if(config.getOutParserType() == ParserType.XML) {
-				entityText = xmlParser.writeValueAsString(oRequest);
-			} else {
-				if(config.outData != null) {
-					entityText = translateKeysText(config.outData, config.getKeys());
-				}
-			}
+			String entityText = buildEntityText();
 			httpRequest = new HttpPost(url);
 			((HttpPost) httpRequest).setEntity(getBODY(entityText));
 			ACML.i("doPost: " + url);
 			break;
 		case PUT:
-			entityText = "";
-			if(config.getOutParserType() == ParserType.JSON) {
-				entityText = jsonParser.writeValueAsString(oRequest);
-			} else if(config.getOutParserType() == ParserType.XML) {
-				entityText = xmlParser.writeValueAsString(oRequest);
-			} else {
-				if(config.outData != null) {
-					entityText = translateKeysText(config.outData, config.getKeys());
-				}
-			}
+			entityText = buildEntityText();
 			httpRequest = new HttpPut(url);
 			((HttpPut) httpRequest).setEntity(getBODY(entityText));
 			ACML.d("doPut: " + url);
@@ -384,6 +377,21 @@
 		}		
 		
 		return httpRequest;
+    }
+    
+    /**
+     * The POST and PUT body: oRequest serialized by the output parser when there is one,
+     * otherwise outData with its key placeholders filled, otherwise an empty string.
+     */
+    private String buildEntityText() throws ParserException, IOException, Exception {
+    	Parser outParser = getParser(config.getOutParserType());
+    	if(outParser != null) {
+    		return outParser.writeValueAsString(oRequest);
+    	}
+    	if(config.outData != null) {
+    		return translateKeysText(config.outData, config.getKeys());
+    	}
+    	return "";
     }
     
     private static String translateKeysText(String text, Map<String, String> map) {
@@ -465,6 +473,19 @@
     }    
     
     /**
+     * The media type that goes with a parser type, used for both Content-Type and Accept; null
+     * when the type has no parser, so no header is added.
+     */
+    private static String getMimeType(ParserType type) {
+    	if(type == ParserType.JSON) {
+    		return "application/json";
+    	} else if(type == ParserType.XML) {
+    		return "application/xml";
+    	}
+    	return null;
+    }
+    
+    /**
      * Config headers go first, then Content-Type from the output parser type and Accept from the
      * input type. addHeader appends, so a config header of the same name is sent alongside rather
      * than replaced.
@@ -476,16 +497,14 @@
 	    	}
     	}
     	
-    	if(config.getOutParserType() == ParserType.JSON) {
-    		 request.addHeader("Content-Type", "application/json");
-    	} else if(config.getOutParserType() == ParserType.XML) {
-    		request.addHeader("Content-Type", "application/xml");
-    	} 
+    	String outMimeType = getMimeType(config.getOutParserType());
+    	if(outMimeType != null) {
+    		request.addHeader("Content-Type", outMimeType);
+    	}
     	
-    	if(config.getInParserType() == ParserType.JSON) {
-    		request.addHeader("Accept", "application/json");
-    	} else if(config.getInParserType() == ParserType.XML) {
-    		request.addHeader("Accept", "application/xml");
+    	String inMimeType = getMimeType(config.getInParserType());
+    	if(inMimeType != null) {
+    		request.addHeader("Accept", inMimeType);
     	}
     }
     
@@ -543,7 +562,8 @@
 	
 	/**
 	 * In request, JSON, XML, NONE and MULTIPART pick how the response body is read; JSON and XML
-	 * also pick body serialization and the Content-Type and Accept headers.
+	 * also pick body serialization and the Content-Type and Accept headers, through one shared
+	 * mapping to a parser and a media type. The other types map to neither.
 	 */
 	public enum ParserType {
     	NONE, JSON, JSON_DICT, XML, XML_DICT, MULTIPART, OTHER_OUT
